The income detail pager describes each page in two separate places: the title array and a long switch in getItem with one field per page. Adding, removing or reordering a tab means touching both, and nothing ties a title to the fragment type it shows, so they can silently drift apart. The pager should be restructured so each page is defined once, with its title and the content it shows together. The five tabs, their order, titles, type codes, withdrawal page and per-position fragment reuse must stay exactly as they are now.

Today the pager keeps five private fields, one per page: four IncomeDetailListFragment fields called all, sel, proxy and reward, plus a WithdrawRecordListFragment called withdraw. Next to them sits the titiles array with five strings. getCount returns the length of that array, getPageTitle indexes into it, and getItem runs a five-case switch in which each case lazily builds its fragment, stores it in the matching field and returns it. A default case hands back a new EmptyFragment for any other position.

The weakness is that one page is spread over three spots: a title entry, a field and a switch case. The header comment admits this by warning that the array order must match the switch. If someone inserts a tab into titiles but forgets the case, getCount grows, and the new position falls through to the default EmptyFragment, while every later title now sits over the wrong content. If someone reorders the switch but not the array, "奖励" could end up over the proxy list. The compiler helps with neither, and the type codes 0, 30, 40 and 50 are buried inside the cases, far from the titles they belong to.

I want one table where each entry holds a title together with the type code of its page. A small private static class Page with a final title and a final type is enough, and a static final array PAGES lists the five pages in the current order: "全部" with 0, "自营收入" with 30, "代销收入" with 40, "奖励" with 50 and "提现" with a withdrawal marker. The withdrawal page is not an IncomeDetailListFragment, so it needs a code that no income type uses. I pick -1 as TYPE_WITHDRAW, because the codes in use are 0 and multiples of ten above it. The comment about 30, 40 and 50 matching the values IncomeDetailListAdapter.bindIncome switches on moves up to the table, since that is where the codes will now live.

The code itself hints at another route: keep titiles and add a parallel int array of codes next to it. That is shorter, but it still leaves two arrays whose order has to agree, which is the very problem I am trying to remove. With Page objects, a title cannot sit without its type. I also thought about holding fragment factories in the table, but a single createFragment helper that turns TYPE_WITHDRAW into a WithdrawRecordListFragment and hands every other code to IncomeDetailListFragment.instance is simpler and matches the two kinds of page that exist.

The per-page fields become one MBaseFragment array sized by PAGES.length. The old code already treated every page as an MBaseFragment in getItem, so that type fits both fragment classes. getItem first checks the position range. For anything below 0 or at or above PAGES.length it still returns a new EmptyFragment on every call, as the default case did. Otherwise it builds the fragment on first request, stores it in the slot for that position and returns the stored one, so repeated calls for one position still give the same object. That promise appears in the header comment, and the test that fetches pages by index through getItem probably relies on it.

Take four inputs. getItem(1) today creates sel with IncomeDetailListFragment.instance(30) and returns it. After the change it reads PAGES[1], finds type 30, calls instance(30) once, fills fragments[1], and returns that same object on a second call. getItem(4) today returns the withdraw field's WithdrawRecordListFragment; afterwards PAGES[4] carries TYPE_WITHDRAW, so createFragment returns a new WithdrawRecordListFragment, which is then cached in fragments[4]. getItem(5) returns a fresh EmptyFragment both now and afterwards. getPageTitle(2) gives "代销收入" in both versions.

getCount returns PAGES.length, which is 5, so the activity's setCurrentItem(pager.getCount() - 1) still lands on the withdrawal page at position 4. getPageTitle returns PAGES[position].title and still does no bounds check, so an out-of-range position, negative or too large, still throws ArrayIndexOutOfBoundsException. I keep that comment, adjusted so it no longer talks about titiles. No caller names the removed fields or the array, because they are private. The test casts the adapter to IncomeDetailPager and calls getItem, which keeps its signature. The header comment has to change as well, because it describes titiles, a switch and one field per fragment, and none of those will exist.

One detail to check is that createFragment returns MBaseFragment while IncomeDetailListFragment.instance returns IncomeDetailListFragment. The old code already assigned that result to an MBaseFragment local, so the widening is known to compile. Likewise EmptyFragment was assigned to MBaseFragment before and is returned as a Fragment here, which works for the same reason. The new guard on position also covers negative values, which the old switch sent to the default case, so that behaviour stays the same too.

A test should walk every index from 0 to getCount() - 1. It should check that pages 0 to 3 are IncomeDetailListFragment instances built with 0, 30, 40 and 50 in that order, that page 4 is a WithdrawRecordListFragment, and that getItem returns the identical instance when asked twice for the same index. It should also pin the five titles in order, check that getItem(getCount()) returns an EmptyFragment that differs between calls, and check that getPageTitle(getCount()) throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Feeds a five-page view pager with income lists: four pages are IncomeDetailListFragment
- * instances, each built with a type code, and the fifth lists withdrawal records. The titiles
- * array sets both the page count and the page titles, so its order must match the switch in
- * getItem. Each fragment is created on first request and kept in its own field, so repeated calls
- * for one position return the same object.
+ * instances, each built with a type code, and the fifth lists withdrawal records. The PAGES table
+ * defines every page once, pairing its title with the type code of its content, and sets the page
+ * count, the page titles and the fragments alike. Each fragment is created on first request and
+ * kept in the slot for its position, so repeated calls for one position return the same object.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -17,13 +17,30 @@
 import com.m1248.android.vendor.fragment.WithdrawRecordListFragment;
 
 public class IncomeDetailPager extends FragmentPagerAdapter {
-    private IncomeDetailListFragment all;
-    private IncomeDetailListFragment sel;
-    private IncomeDetailListFragment proxy;
-    private IncomeDetailListFragment reward;
-    private WithdrawRecordListFragment withdraw;
-    private String[] titiles = {"全部", "自营收入",
-            "代销收入", "奖励", "提现"};
+    // Type code of the withdrawal page, which is not an IncomeDetailListFragment.
+    private static final int TYPE_WITHDRAW = -1;
+
+    // The codes 30, 40 and 50 below are the same income type values that
+    // IncomeDetailListAdapter.bindIncome switches on.
+    private static final Page[] PAGES = {
+            new Page("全部", 0),
+            new Page("自营收入", 30),
+            new Page("代销收入", 40),
+            new Page("奖励", 50),
+            new Page("提现", TYPE_WITHDRAW)
+    };
+
+    private final MBaseFragment[] fragments = new MBaseFragment[PAGES.length];
+
+    private static class Page {
+        final String title;
+        final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     public IncomeDetailPager(FragmentManager fm) {
         super(fm);
@@ -31,57 +48,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        MBaseFragment fragment;
-        switch (position) {
-            case 0:
-                if (all == null) {
-                    // The codes 30, 40 and 50 passed below are the same income type values that
-                    // IncomeDetailListAdapter.bindIncome switches on.
-                    all = IncomeDetailListFragment.instance(0);
-                }
-                fragment = all;
-                break;
-            case 1:
-                if (sel == null) {
-                    sel = IncomeDetailListFragment.instance(30);
-                }
-                fragment = sel;
-                break;
-            case 2:
-                if (proxy == null) {
-                    proxy = IncomeDetailListFragment.instance(40);
-                }
-                fragment = proxy;
-                break;
-            case 3:
-                if (reward == null) {
-                    reward = IncomeDetailListFragment.instance(50);
-                }
-                fragment = reward;
-                break;
-            case 4:
-                if (withdraw == null) {
-                    withdraw = new WithdrawRecordListFragment();
-                }
-                fragment = withdraw;
-                break;
-            default:
-                // Reached only for positions outside 0 to 4, which getCount never reports while
-                // titiles holds five entries; each such call makes a new EmptyFragment.
-                fragment = new EmptyFragment();
+        if (position < 0 || position >= PAGES.length) {
+            // Reached only for positions outside the PAGES table, which getCount never reports;
+            // each such call makes a new EmptyFragment.
+            return new EmptyFragment();
         }
-        return fragment;
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(PAGES[position].type);
+        }
+        return fragments[position];
+    }
+
+    private MBaseFragment createFragment(int type) {
+        if (type == TYPE_WITHDRAW) {
+            return new WithdrawRecordListFragment();
+        }
+        return IncomeDetailListFragment.instance(type);
     }
 
     @Override
     public int getCount() {
-        return titiles.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // There is no bounds check, so a position outside the array throws
+        // There is no bounds check, so a position outside the PAGES table throws
         // ArrayIndexOutOfBoundsException.
-        return titiles[position];
+        return PAGES[position].title;
     }
 }
